On the apply record screen, a record with empty required details leaves the user stuck. The right bottom button either greys out without saying why, or, if the completeness check has not run yet, goes ahead anyway. Keep that button tappable. For an incomplete record, a tap should name every missing detail and offer to go straight to the editing page, instead of moving on.

The click handler on btnRight calls mPresenter.updateApplyInfo(2) without looking at the items. The only check for required details is in isDetailLegal, which sets isAllFill to false when a required item has empty content and then passes that value to setEnabled on both bottom buttons. So the result depends on whether isDetailLegal has already run. If it has, the button is dead, and with isShowToast false nothing explains why. If it has not, an incomplete record goes to the presenter.

The tap itself is the right moment to explain, because that is when the user wants to continue. A disabled button receives no clicks, so a dialog there is only reachable if isDetailLegal stops disabling btnRight. I therefore have isDetailLegal enable it every time, rather than just dropping the call, since the buttons belong to mActivity and another handler has probably left them disabled at some point. The click handler then decides: with nothing missing it makes the same updateApplyInfo(2) call as today, otherwise it shows the dialog. Relying on the existing toasts instead would produce one short message per item and no way to act on them.

Both places need the same rule for what counts as missing, so I move the isRequired and TextUtils.isEmpty condition into one private helper that returns the offending items. The dialog joins their typeName values and offers two choices. "修改" calls updateHandlerType(), which should be the same move to the editing page that the toolbar's right button makes, and "我再想想" closes the dialog. The negative label repeats the wording of the cancel dialog.

Take two required items named 公司名称 and 联系电话, both with empty content. Today isDetailLegal(false) returns false and disables both buttons, so a tap on the right one does nothing. With the change it still returns false and still disables btnLeft, but a tap on btnRight shows "以下信息未填写：公司名称、联系电话" and updateApplyInfo is not called. If both items have content, isDetailLegal(false) returns true as before and the tap calls updateApplyInfo(2) directly. An empty item that is not required never counts as missing, and content made only of spaces still counts as filled, because TextUtils.isEmpty only tests for null or zero length.

isDetailLegal keeps its signature, its return value and its "请输入" toasts in list order, so the one difference for its callers is that btnRight stays enabled. I leave the state of btnLeft alone, since cancelling an incomplete record is a separate question. The class comment says the right button simply calls updateApplyInfo(2), so it needs the new case too. Tests should pin down that an incomplete record opens the dialog without reaching the presenter, that "修改" leads to the editing page, and that a complete record still makes exactly one updateApplyInfo(2) call per handled tap.

@@ -3,7 +3,8 @@
  * bottom buttons, fills the adapter from CompanySession and asks the presenter to load the record
  * for mActivity.applyId. The toolbar's right button moves to the editing page by setting
  * CompanySession.currentPageType to 102 and notifying the listener. The bottom buttons either
- * cancel the record after a confirmation dialog or call the presenter's updateApplyInfo(2).
+ * cancel the record after a confirmation dialog or call the presenter's updateApplyInfo(2). When
+ * required items are empty, the right one names them in a dialog that leads to the editing page.
  */
 package com.solriro.zennelia.module.account.company
 
@@ -66,26 +67,47 @@
         mActivity.btnRight.setVisibility(View.VISIBLE)
         mActivity.btnRight.setText(mActivity.getString(R.string.choice_pay_package))
         mActivity.btnRight.rxClick {
-            // Uses the one-argument form, unlike the save in ApplyInfoCompanyHandler, which passes
-            // the item list and applyType.
-            mPresenter.updateApplyInfo(2)
+            val missingItems = getMissingItems()
+            if (missingItems.isEmpty()) {
+                // Uses the one-argument form, unlike the save in ApplyInfoCompanyHandler, which
+                // passes the item list and applyType.
+                mPresenter.updateApplyInfo(2)
+            } else {
+                showMissingDialog(missingItems)
+            }
         }
     }
 
     override fun getHandlerType() = 100
 
 
+    private fun getMissingItems(): List<CommonItem> {
+        return getCompanyDetailList().filter { it.isRequired && TextUtils.isEmpty(it.content) }
+    }
+
+    private fun showMissingDialog(missingItems: List<CommonItem>) {
+        val names = missingItems.joinToString("、") { "${it.typeName}" }
+        AlertDialog.Builder(mActivity)
+                .setMessage("以下信息未填写：$names")
+                .setPositiveButton("修改") { dialog, id ->
+                    updateHandlerType()
+                }
+                .setNegativeButton("我再想想") { dialog, id ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun isDetailLegal(isShowToast: Boolean): Boolean {
-        var isAllFill = true
-        getCompanyDetailList().forEach {
-            if (it.isRequired && TextUtils.isEmpty(it.content)) {
-                if (isShowToast) ToastUtils.showShort(mActivity, "请输入${it.typeName}")
-                isAllFill = false
-            }
+        val missingItems = getMissingItems()
+        if (isShowToast) {
+            missingItems.forEach { ToastUtils.showShort(mActivity, "请输入${it.typeName}") }
         }
 
+        val isAllFill = missingItems.isEmpty()
         mActivity.btnLeft.setEnabled(isAllFill)
-        mActivity.btnRight.setEnabled(isAllFill)
+        // Stays tappable for an incomplete record, so that a tap can name the missing items.
+        mActivity.btnRight.setEnabled(true)
         return isAllFill
     }
 
